The phone login tests mostly check refusals. The wrong-code test claims that login can be tapped again, yet it stops once the button is enabled and never signs in. Done on the keyboard is only tried with something missing. No Hong Kong number gets as far as home, nobody switches the area back, and nothing checks that the code button returns after its countdown. Please cover these paths to their end, keeping every existing check. The repeated sign-in steps should also be stated once, so that each test shows what is special about it.

The gap is clearest in the wrong-code test. It types a code that differs from the one sent, waits for the toast "wrong verification code", and then asserts that the login button is enabled and labelled "登录". That is a statement about how the button looks. If the screen kept some state from the failed attempt and silently ignored the next press, the test would still pass, although its name promises that login can be tapped again.

The fix there is to carry out the retry. Suppose the server hands out 482913. The present lines type 111111, see the toast and stop with ProfileFragment absent from the container. The new lines do the same, then type 482913, press login again and wait until ProfileFragment is in the container. If the server happens to send 111111, the wrong code is 222222 and the retry uses 111111, so the rule for choosing a wrong code still holds.

The retry leaves the number and the policy box alone, because that is what a user does after mistyping a code. It does rest on the server still accepting the sent code after one failed attempt. I think this is probably so, since locking a code after a single mistake would be harsh, but it has to be checked against the test server. If the server does invalidate the code, the retry would need a freshly requested one.

Between the two presses I let 600 ms of real time pass. The empty-fields test makes the same pause before its last Done action, so I take it that the screen may ignore actions that follow each other too quickly. A person would need longer than that to type a new code anyway, so the pause does not hide a realistic failure.

The keyboard path has the same shape of gap. The empty-fields test ends by sending IME_ACTION_DONE with no code typed and expecting "请输入验证码". A handler that validated the fields but never started the login would satisfy that. A separate case should fill in everything, send Done without ever pressing the login button, and wait for ProfileFragment. I keep it apart from the empty-fields test, because that one is already long and is about what the user is told.

The area code needs two additions. Today the test shows that 9123456 leaves the send button off under the default area and that picking position 1 makes the label read +852. It does not show that a Hong Kong number can be used to log in. A login can fail later than the code request, for instance if the area is dropped from the login call, so a case with an eight-digit number should go all the way to home.

The second addition is the way back. With the default area, 9123456 gives a disabled send button; with +852 it gives an enabled one; after returning to the first entry it must give a disabled one again, and an eleven-digit number must turn the button on. A screen that only ever loosened its rule would be caught by the third step. I type the digits again after each pick, as the present test does, because I do not want to claim that the pick alone re-evaluates the number.

For the way back I compare the label with whatever it read when the page opened, instead of writing a literal. That position 0 is the default area is an inference from position 1 being the second entry and reading +852. If the list is ordered differently, the label assertion fails first and says so plainly, before the button is looked at.

The countdown is only half covered. The first login test waits for the send button to go off, and the minute-later test idles 61 seconds after home is already open. Nobody looks at the button after the countdown when the user is still on the login page. The new case advances the main looper 30 seconds, which is inside the 59-second countdown, and expects the button to be off. It then advances 31 more, 61 in all, and expects it to be on.

I stop that case at the button being on and do not request a second code. The looper's clock is moved by hand while the server probably runs on real time, so a limit on how often the server sends codes could refuse the request for reasons unrelated to this screen. The button state is what the countdown decides, and that is what the test should pin down.

With these cases added, the same steps would appear many times: typing a number, pressing send, polling lastCode, typing the code and pressing login. The container lookup is also spelled out in full wherever a test asks what is on screen. Copying all of that would bury the line that makes each case different, so I move these steps into private helpers in the class. I do not put them in AppTest, since they concern only this screen's fields and other tests may have their own way of signing in.

The helpers extend FragmentActivity. The tests already call supportFragmentManager on both the login activity and home, so that type fits both. Inside them I use findViewById, which every activity has, so they need nothing from the activity beyond that type. This needs imports for Fragment and FragmentActivity.

One helper also sharpens an existing check. performClick runs the click listener even when a view is disabled, so today's first login and wrong-code tests would receive a code although the send button was off for a valid number. Waiting for the button to be enabled before pressing it closes that hole. The login helper waits in the same way, which the first test already does and the wrong-code test does not. That wait is safe before the policy is accepted, because the first test sees the button enabled with the box unchecked.

No assertion goes away. The policy toast, the fragment being attached, the +852 label and the idle login label are all still checked, and the single sign-on test only reads its first control through the shared lookup. The new cases that ask for a code use phone numbers of their own, because the server is shared and lastCode is looked up by number, so a code left over from another case could otherwise satisfy the wait too early.

@@ -5,7 +5,8 @@
  * openLogin or loginByPhone against the shared server inherited from AppTest, which hands out
  * codes and records companies. Steps that finish in the background are followed by await or
  * awaitEquals, which poll until the screen or the server reaches the expected state. Where a delay
- * matters, the main looper is advanced explicitly.
+ * matters, the main looper is advanced explicitly. The steps that several phone logins share are
+ * private helpers at the end of the class, so each test shows what sets it apart.
  */
 package com.kwai.library.meeting.core.ui
 
@@ -16,6 +17,8 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.kwai.library.meeting.MeetingApplication
 import com.kwai.library.meeting.core.R
 import com.kwai.library.meeting.core.repository.MeetingClient.Companion.await
@@ -54,30 +57,23 @@
     fun phoneLoginAsksForPolicyAndCodeThenOpensHome() {
         val activity = openLogin()
         assertEquals(emptyList<String>(), unusable(activity.window.decorView))
-        val phone = activity.view<EditText>(R.id.phone_number_edit_text)
         val login = activity.view<TextView>(R.id.login_button)
 
-        phone.setText("13800000021")
-        activity.view<TextView>(R.id.send_code_text_View).performClick()
-        // The code is read back from the server rather than from the app, so the test types
-        // exactly what the server expects; lastCode stays null until the request has arrived.
-        await { server.lastCode("13800000021") != null }
+        val sent = activity.askForCodeTo("13800000021")
         // the code button counts down from 59 s and stays off meanwhile
         await { !activity.view<TextView>(R.id.send_code_text_View).isEnabled }
 
-        activity.view<EditText>(R.id.verification_code_edit_text).setText(server.lastCode("13800000021"))
-        await { login.isEnabled }
-        login.performClick()
+        activity.pressLoginWith(sent)
         await { activity.toast() != null }
         assertEquals("请先同意 服务协议 和 隐私协议", activity.toast())
         // The refused login must not have replaced the container's fragment.
-        assertFalse(activity.supportFragmentManager.findFragmentById(R.id.container) is ProfileFragment)
+        assertFalse(activity.fragmentInContainer() is ProfileFragment)
 
         activity.view<CheckBox>(R.id.policy_check_box).isChecked = true
         login.tap()
-        await { activity.supportFragmentManager.findFragmentById(R.id.container) is ProfileFragment }
+        await { activity.fragmentInContainer() is ProfileFragment }
         // isAdded shows the fragment is attached, not just found by its id.
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container)!!.isAdded)
+        assertTrue(activity.fragmentInContainer()!!.isAdded)
         assertEquals(emptyList<String>(), unusable(activity.window.decorView))
     }
 
@@ -89,7 +85,22 @@
         val home = loginByPhone(server, "13800000023")
         // the reminder that no code was typed comes when the login page is gone
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        assertTrue(home.supportFragmentManager.findFragmentById(R.id.container) is ProfileFragment)
+        assertTrue(home.fragmentInContainer() is ProfileFragment)
+    }
+
+    @Test
+    fun theCodeButtonComesBackWhenItsCountdownIsOver() {
+        val activity = openLogin()
+        val send = activity.view<TextView>(R.id.send_code_text_View)
+        activity.askForCodeTo("13800000024")
+        await { !send.isEnabled }
+        // halfway through the 59 s no second code can be asked for
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertFalse(send.isEnabled)
+        // The number is still a valid one, so the end of the countdown must turn the button on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        await { send.isEnabled }
+        assertFalse(activity.fragmentInContainer() is ProfileFragment)
     }
 
     @Test
@@ -100,7 +111,7 @@
         server.addCompany("acme", "ACME")
         val activity = openLogin()
         // the login page's first control: remember me
-        val rememberMe = (activity.supportFragmentManager.findFragmentById(R.id.container)!!.requireView() as ViewGroup).getChildAt(0) as CheckBox
+        val rememberMe = (activity.fragmentInContainer()!!.requireView() as ViewGroup).getChildAt(0) as CheckBox
         assertTrue(rememberMe.onScreen())
         assertEquals("记住我", rememberMe.text.toString())
         activity.view<CheckBox>(R.id.policy_check_box).isChecked = true
@@ -160,12 +171,8 @@
         // With the default area code, seven digits keep the send button disabled.
         assertFalse(send.isEnabled)
         // ... but in Hong Kong, picked from the area list, the send button takes them
-        activity.view<TextView>(R.id.area_number_text_view).performClick()
-        val areas = shadowOf(RuntimeEnvironment.getApplication()).latestListPopupWindow
-        // Position 1 is the second entry of the area popup; the label must then read +852, which
-        // the 100 ms idle lets the pick reach.
-        areas.listView!!.performItemClick(null, 1, 1)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // Position 1 is the second entry of the area popup; the label must then read +852.
+        activity.pickAreaAt(1)
         assertEquals("+852", activity.view<TextView>(R.id.area_number_text_view).text.toString())
         // The same digits are set again after the area changes, so the send button's state is
         // worked out with +852 in place; it must now be enabled.
@@ -194,23 +201,106 @@
     }
 
     @Test
+    fun doneOnTheKeyboardLogsInOnceEverythingIsFilledIn() {
+        val activity = openLogin()
+        val sent = activity.askForCodeTo("13800000025")
+        val code = activity.view<EditText>(R.id.verification_code_edit_text)
+        code.setText(sent)
+        activity.view<CheckBox>(R.id.policy_check_box).isChecked = true
+        // the login button itself is never pressed here
+        code.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        await { activity.fragmentInContainer() is ProfileFragment }
+    }
+
+    @Test
+    fun aHongKongNumberLogsInToHome() {
+        val activity = openLogin()
+        activity.pickAreaAt(1)
+        assertEquals("+852", activity.view<TextView>(R.id.area_number_text_view).text.toString())
+        val sent = activity.askForCodeTo("91234568")
+        activity.view<CheckBox>(R.id.policy_check_box).isChecked = true
+        activity.pressLoginWith(sent)
+        await { activity.fragmentInContainer() is ProfileFragment }
+    }
+
+    @Test
+    fun goingBackToTheFirstAreaBringsItsNumberRuleBack() {
+        val activity = openLogin()
+        val phone = activity.view<EditText>(R.id.phone_number_edit_text)
+        val send = activity.view<TextView>(R.id.send_code_text_View)
+        val area = activity.view<TextView>(R.id.area_number_text_view)
+        val firstArea = area.text.toString()
+
+        activity.pickAreaAt(1)
+        phone.setText("9123456")
+        assertTrue(send.isEnabled)
+
+        activity.pickAreaAt(0)
+        assertEquals(firstArea, area.text.toString())
+        // the digits Hong Kong took are too few again, and a mainland number is taken
+        phone.setText("9123456")
+        assertFalse(send.isEnabled)
+        phone.setText("13800000026")
+        assertTrue(send.isEnabled)
+    }
+
+    @Test
     fun aWrongCodeIsToldAndLoginCanBeTappedAgain() {
         val activity = openLogin()
-        activity.view<EditText>(R.id.phone_number_edit_text).setText("13800000022")
-        activity.view<View>(R.id.send_code_text_View).performClick()
-        await { server.lastCode("13800000022") != null }
+        val sent = activity.askForCodeTo("13800000022")
         // Picks a code certain to differ from the one sent: if the server sent 111111 the test
         // types 222222, otherwise it types 111111.
-        val wrong = if (server.lastCode("13800000022") == "111111") "222222" else "111111"
-        activity.view<EditText>(R.id.verification_code_edit_text).setText(wrong)
+        val wrong = if (sent == "111111") "222222" else "111111"
         activity.view<CheckBox>(R.id.policy_check_box).isChecked = true
         val login = activity.view<TextView>(R.id.login_button)
-        login.performClick()
+        activity.pressLoginWith(wrong)
         awaitEquals("wrong verification code") { activity.toast() }
         // After the failed attempt the button must be enabled again and back to its idle label, so
         // the user can retry.
         assertTrue(login.isEnabled)
         assertEquals("登录", login.text.toString())
-        assertFalse(activity.supportFragmentManager.findFragmentById(R.id.container) is ProfileFragment)
+        assertFalse(activity.fragmentInContainer() is ProfileFragment)
+
+        // The retry: number and policy box are left alone, and the code that was sent must still
+        // open home. Real time passes between the two presses, as it does for a user.
+        Thread.sleep(600)
+        activity.pressLoginWith(sent)
+        await { activity.fragmentInContainer() is ProfileFragment }
+    }
+
+    /** The fragment that sits in the container now, or null while there is none. */
+    private fun FragmentActivity.fragmentInContainer(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.container)
+
+    /**
+     * Types the number, asks for a code and returns the one the server handed out. performClick
+     * runs the listener of a disabled view too, so the send button has to be enabled first.
+     */
+    private fun FragmentActivity.askForCodeTo(number: String): String {
+        findViewById<EditText>(R.id.phone_number_edit_text).setText(number)
+        val send = findViewById<TextView>(R.id.send_code_text_View)
+        await { send.isEnabled }
+        send.performClick()
+        // The code is read back from the server rather than from the app, so the test types
+        // exactly what the server expects; lastCode stays null until the request has arrived.
+        await { server.lastCode(number) != null }
+        return server.lastCode(number)!!
+    }
+
+    /** Opens the area popup and picks the entry at position, counted from 0. */
+    private fun FragmentActivity.pickAreaAt(position: Int) {
+        findViewById<TextView>(R.id.area_number_text_view).performClick()
+        val areas = shadowOf(RuntimeEnvironment.getApplication()).latestListPopupWindow
+        areas.listView!!.performItemClick(null, position, position.toLong())
+        // the 100 ms idle lets the pick reach the area label
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** Types the code and presses the login button once it is enabled. */
+    private fun FragmentActivity.pressLoginWith(code: String) {
+        findViewById<EditText>(R.id.verification_code_edit_text).setText(code)
+        val login = findViewById<TextView>(R.id.login_button)
+        await { login.isEnabled }
+        login.performClick()
     }
 }
